A doctor's introduction is held as HTML, and the entity offers it only in that form. Any screen that wants it as ordinary text, such as a one-line summary or a share message, has to show raw tags and entities or strip them itself. The entity should also be able to give the introduction as readable plain text: no tags, paragraphs and line breaks kept as single line breaks, common entities turned into their characters, and nothing from comments, styles or scripts. The stored HTML and what existing accessors return must stay as they are.

The entity is a plain holder: each value is a String with a simple getter and setter and no checks. For most of them that is enough, because what is stored is what a screen shows. The introduction is the exception. Its field is marked as HTML, and the comment above it already warns that showing it as plain text would display the tags. So the class knows about the trap but gives a caller no way round it. The only choices are a view that renders markup or some tag stripping written on the spot.

I want that conversion to live here, next to the field whose format it depends on. DoctorMainActivity and SendAllNoticeActivity both hold a model of this entity, so a rule written inside one screen would not serve the other. Converting inside the setter is no good either, since anything that renders the markup needs it intact. The text therefore has to be a second view, worked out from the stored value when asked for, with the field left alone.

On naming, I prefer introductionAsText() to something with a get prefix. The entity is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. A method without the prefix avoids inventing an extra property. For the same reason I add no second field: a cached copy could go stale when the introduction is set again, and the conversion is cheap for a text of this size.

The order of the steps matters more than any single pattern. First I drop what a page never shows, meaning comments and whole style and script blocks. If I only removed tags, the rules inside a style block would survive as visible text. Then I fold every run of whitespace to one space, because a newline in HTML source is just a space. Only after that do br and the block tags become newlines, so those are the only line breaks left. The remaining tags then vanish without a trace, and entities are decoded last of all the markup steps.

Decoding after the tags are gone is deliberate. An introduction that contains &lt;b&gt; means the reader should see a literal b in angle brackets; decoding first would turn it into a tag and delete it. Within the entity table, &amp; has to come last for a similar reason. Otherwise &amp;lt; would become &lt; and then be decoded a second time into a bracket the author never wrote.

Take an introduction of <p>Cardiology</p><p>Clinic on Monday &amp; Friday</p>. Today the string available from the entity is exactly that, tags and entity included. With the new method, the four paragraph tags become newlines, the entity becomes an ampersand, the adjoining newlines fold into one and the ends are trimmed. The result is Cardiology on one line and Clinic on Monday & Friday on the next. The ordinary getter still hands back the HTML.

A second case, Fever &lt; 38<br/>Call &amp;lt;, shows the order at work. It gives Fever < 38 on the first line and Call &lt; on the second. An unescaped a < b also survives, because the general tag pattern insists on a letter straight after the bracket or the slash. Sloppy markup such as x<y and z>w would still lose its middle, since it really does look like a tag; I accept that rather than write a parser.

Line breaks are matched on both opening and closing block tags. If only closing tags counted, loose text followed by a paragraph would run into it, as in Hello<p>World</p> becoming one word. Matching both produces doubled newlines between paragraphs, so the final step folds any run of whitespace around a newline into a single one. The cost is that blank lines and leading &nbsp; indents disappear, which suits a compact text view.

When no introduction is set, the method returns null, matching how the fields behave before they are filled, so a caller can still tell unset from empty. An introduction made only of an image tag gives an empty string. Entities outside the small table stay as written; I include the curly quotes because they are common in prose from rich-text editors, and the table is easy to extend. If Bean turns out to be serialisable and saved instances outlive an app update, the effect of a new public method on the default version id still has to be checked.

Tests should pin down the two examples above, null staying null, a style block leaving no text behind, upper-case tags, and a br carrying attributes. One more should assert that the getter returns the same HTML after the text has been read. The class comment and the comment on the field also need to mention the text view, so that the warning about tags now points to the answer.

@@ -1,16 +1,48 @@
 /*
  * Holds a doctor's home page data: name, head picture, job title, province, city, address,
  * birthday, institution and its address, clinic name, an HTML introduction and a notice. Every
- * field is a String with a plain getter and setter and no checks, so each is null until set.
+ * instance field is a String with a plain getter and setter and no checks, so each is null until
+ * set. The introduction can also be read as plain text, worked out from the markup on each call.
  */
 package com.norrofen.dachuan.entity.doctor;
 
 import com.norrofen.library.base.mvp.model.Bean;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 医生主页信息
  */
 public class DoctorInfoEntity extends Bean {
+
+    /**
+     * Parts of an introduction that a page never shows: comments, style and script blocks.
+     */
+    private static final Pattern UNSEEN = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that break the line where they stand.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag. A letter must follow the bracket, so "a < b" is left alone.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Entities and their characters. The ampersand comes last, so nothing is decoded twice.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&amp;", "&"}
+    };
 
     /**
      * Several field names match AuditResultEntity, such as doctorName, medicalAdress and
@@ -30,7 +62,8 @@
     private String medicalAdress;//医疗机构地址
     private String clinicName;//诊所名称
     /**
-     * introduction is markup, so showing it as plain text would display the tags.
+     * introduction is markup, so showing it as plain text would display the tags;
+     * introductionAsText() gives it without them.
      */
     private String introduction;//个人介绍(html)
     /**
@@ -126,6 +159,25 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The introduction without its markup, for places that show plain text. Block tags and br
+     * become single line breaks; entities not in ENTITIES stay as written. Null when no
+     * introduction is set. It has no get prefix, so bean mappers do not take it for a property.
+     */
+    public String introductionAsText() {
+        if (introduction == null) {
+            return null;
+        }
+        String text = UNSEEN.matcher(introduction).replaceAll("");
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
     public String getNotice() {
         return notice;
     }
